The last-read store only grows. Every feed category the user ever opens leaves a cell in memory and in the single stored JSON array, and each set rewrites that whole array. Nothing bounds how many categories are kept. I want an optional limit on the number of categories that keep a last-read position. When the limit is exceeded, the categories read longest ago are forgotten. The category just recorded must never be the one dropped. The limit should stay in force after the manager is rebuilt. With no limit set, behaviour must stay exactly as it is today.

Today the manager holds a HashMap of cells keyed by category id. It is filled from the "sp_key_last_read" string in loadCache and rewritten in full by serializeAll after every setLastReadCell and clearLastReadCell. setLastReadCell always does a cache.put for the category, so the map gains a key for every distinct category that is ever written. clearLastReadCell maps a key to null instead of removing it, so even cleared categories keep their slot in the map, although serializeAll leaves them out of the stored array. Nothing but clearLastReadCell ever shrinks the set of persisted cells. A long-lived install that visits many channels ends up reloading and rewriting an ever larger array.

The fix fits this class's own job: decide how many last-read positions are worth keeping, and which to drop. readTime is the one field every cell carries that says how recently the position was recorded, so it is the natural eviction key. I compare readTime values only against each other. That way I do not need to know whether they are seconds or milliseconds, and an age-based expiry would need that. A count limit is unit-agnostic, which is why I prefer it to "drop cells older than N".

The limit has to survive a rebuilt manager. The instance sits behind a WeakReference, and getInstance builds a fresh one that reloads from preferences once the old one is collected. A limit stored in an instance field would quietly vanish at that point. So the limit lives in a static volatile int, sMaxCells, and a public static setMaxCells sets it. A value of 0 or less means no limit, and 0 is the default, so existing callers such as the provider that calls getInstance with the last-read store see no change. Making the setter static also means callers do not need an instance, and they do not accidentally pass preferences through getInstance just to configure it.

The core is a private trimCache(String keepCategoryId) that returns whether anything was dropped. It first counts the non-null values, because null values left by clearLastReadCell hold no position and should not use up the budget. While the count exceeds the limit, it scans the entries for the non-null cell with the smallest readTime whose key is not keepCategoryId, removes that key, and decrements the count. I use remove rather than the null mapping here. The evicted category should truly leave the map, and getLastReadCell returns null for a missing key just as it does for a null value. A repeated linear scan is quadratic in the worst case, but the map is small and the loop only runs as many times as the limit is exceeded. Usually that is once per set, so sorting or a priority queue would be over-engineering.

The keep argument matters for setLastReadCell. If the caller records a position with a readTime older than every cached cell, a plain "drop the oldest" would throw away the cell just written. That would make the call look like a no-op. So setLastReadCell calls trimCache(categoryId) after its put and before serializeAll. The new cell is then guaranteed to survive, and the stored array reflects the trimmed map. The loop cannot spin: when the count exceeds a limit of at least 1, there are at least two non-null cells, so at least one candidate is not the kept key. I still break out if no candidate is found, to be safe.

In loadCache I call trimCache(null) after the null check, so a newly built instance respects a limit that was set earlier. I do not write the trimmed map back there. Writing from the constructor path would be surprising, and the next set or clear rewrites the array from the trimmed cache anyway, so the stored string just carries the extra cells until then.

setMaxCells applies the new limit to the live instance at once, if there is one. When trimCache reports that it dropped something, setMaxCells rewrites "sp_key_last_read" through the same edit, putString, serializeAll and SpEditorUtils.apply sequence the other writers use. Lowering the limit therefore takes effect on disk without waiting for the next read. Raising or removing the limit drops nothing and writes nothing.

The stored format does not change at all. toJson, fromJson and the key names stay as they are, and the array just holds fewer objects. Older code reading the same preference keeps working.

Some edge cases. Two cells with equal readTime: the strict less-than keeps the first one met in HashMap iteration order, which is arbitrary but deterministic for a given map. I accept that, since a tie means both are equally stale. A cell set with readTime 0 is kept in memory but never persisted, as before. It does count toward the in-memory limit, and on the next set of another category it is the first candidate for eviction because 0 is the smallest possible readTime. Cells loaded from storage always have readTime above zero because fromJson rejects the rest. A negative argument to setMaxCells is clamped to 0, meaning no limit, rather than being treated as "keep nothing".

Concurrency stays as loose as it already is. The cache itself is an unsynchronized HashMap touched from whatever thread calls set or clear. The volatile static only ensures a newly set limit is seen by the next trim. I do not take LOCK in setMaxCells, because LOCK only guards instance creation.

Two examples. Take limit 2 and a cache holding category a with readTime 100 and b with readTime 200, then setLastReadCell for c with readTime 300. Today all three cells are persisted. With the limit, the count of 3 exceeds 2, a has the smallest readTime among a and b, a is removed, and the array holds b and c. Now take the same starting cache but set c with readTime 50. Naively c would be the oldest. Because c is the kept key, the scan again picks a, so b and c remain. With no limit set, both calls behave exactly as now and store three cells.

Beyond these, the header comment needs a sentence about the optional limit and its static lifetime, and java.util.Map has to be imported for the entry iteration. clearLastReadCell needs no change: it can only lower the non-null count.

A test should pin down several things: eviction by smallest readTime; that the just-set category survives even when it is oldest; that null values from clear do not count; that lowering the limit on a live instance rewrites the preference; that a limit of 0 or a negative value leaves everything untouched; and that a manager rebuilt after the weak reference clears trims its loaded cache to the static limit.

@@ -4,7 +4,9 @@
  * from a single SharedPreferences string when the manager is created, and is rewritten in full as
  * a JSON array after each set or clear. The manager is a process-wide instance held only by a weak
  * reference. After it is collected, the next getInstance call builds a new one and reloads from
- * the preferences it is given.
+ * the preferences it is given. An optional limit set through setMaxCells caps how many categories
+ * keep a cell; the cells with the smallest read time are dropped first. The limit is static, so it
+ * also applies to an instance rebuilt after the previous one was collected.
  */
 package com.ss.android.article.base.feature.feed.presenter;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,11 @@
      * then builds a new instance.
      */
     private static WeakReference<LastReadManager> sInstanceRef;
+    /**
+     * Largest number of categories that keep a cell, or 0 for no limit. Static so that an instance
+     * built after the previous one was collected applies the same limit.
+     */
+    private static volatile int sMaxCells = 0;
     private HashMap<String, LastReadCell> cache;
     private SharedPreferences preferences;
 
@@ -118,6 +126,22 @@
     }
 
     /**
+     * Limits how many categories keep a last read cell. When more are held, the cells with the
+     * smallest read time are dropped first. A value of 0 or less removes the limit. The limit
+     * applies to the live instance at once, rewriting the preferences if cells were dropped, and
+     * to any instance built later.
+     */
+    public static void setMaxCells(int maxCells) {
+        sMaxCells = maxCells > 0 ? maxCells : 0;
+        LastReadManager instance = sInstanceRef == null ? null : sInstanceRef.get();
+        if (instance != null && instance.trimCache(null)) {
+            SharedPreferences.Editor edit = instance.preferences.edit();
+            edit.putString("sp_key_last_read", serializeAll(instance.cache));
+            SpEditorUtils.apply(edit);
+        }
+    }
+
+    /**
      * Null values left by clearLastReadCell are skipped, because toJson returns null for them. A
      * null or empty map yields the empty string.
      */
@@ -144,6 +168,9 @@
         if (this.cache == null) {
             this.cache = new HashMap<>();
         }
+        // Cells beyond the limit are dropped from memory only; the stored string is rewritten
+        // from the trimmed cache on the next set or clear.
+        trimCache(null);
     }
 
     /**
@@ -177,6 +204,45 @@
         return null;
     }
 
+    /**
+     * Drops the cells with the smallest read time until no more than sMaxCells remain. Null values
+     * left by clearLastReadCell are not counted. The cell of keepCategoryId is never dropped, so a
+     * cell just set survives even if it is the oldest. Returns whether anything was dropped.
+     */
+    private boolean trimCache(String keepCategoryId) {
+        int maxCells = sMaxCells;
+        if (maxCells <= 0 || this.cache == null) {
+            return false;
+        }
+        int count = 0;
+        for (LastReadCell lastReadCell : this.cache.values()) {
+            if (lastReadCell != null) {
+                count++;
+            }
+        }
+        boolean trimmed = false;
+        while (count > maxCells) {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, LastReadCell> entry : this.cache.entrySet()) {
+                LastReadCell lastReadCell = entry.getValue();
+                if (lastReadCell != null && !entry.getKey().equals(keepCategoryId)
+                        && (oldestKey == null || lastReadCell.readTime < oldestTime)) {
+                    oldestKey = entry.getKey();
+                    oldestTime = lastReadCell.readTime;
+                }
+            }
+            if (oldestKey == null) {
+                break;
+            }
+            this.cache.remove(oldestKey);
+            count--;
+            trimmed = true;
+            Logger.d("LastReadDataManager", "trimCache drop:" + oldestKey);
+        }
+        return trimmed;
+    }
+
     public LastReadCell getLastReadCell(String categoryId) {
         if (StringUtils.isEmpty(categoryId) || this.cache == null) {
             return null;
@@ -191,7 +257,8 @@
 
     public void setLastReadCell(String categoryId, long readTime, boolean clickable, long behotTime, long nextBehotTime, long cursor) {
         // Read time 0 passes this check and is kept in memory, but toJson skips such a cell, so it
-        // is not persisted. Each call replaces the category's cell and rewrites the whole stored
+        // is not persisted. Each call replaces the category's cell, trims the cache to the limit
+        // set through setMaxCells without dropping this category, and rewrites the whole stored
         // array.
         if (!StringUtils.isEmpty(categoryId) && readTime >= 0) {
             Logger.d("LastReadDataManager", "setLastestReadCell;category:" + categoryId + ";readTime:" + readTime);
@@ -203,6 +270,7 @@
             lastReadCell.nextBehotTime = nextBehotTime;
             lastReadCell.cursor = cursor;
             this.cache.put(categoryId, lastReadCell);
+            trimCache(categoryId);
             SharedPreferences.Editor edit = this.preferences.edit();
             edit.putString("sp_key_last_read", serializeAll(this.cache));
             SpEditorUtils.apply(edit);
